The favorites tests only cover the first pick of an emoji, saved with a count of 1. Nothing checks that the favorites are ordered by their saved counts rather than by file order. Nothing checks that picking an emoji that is already a favorite raises its count instead of adding it again. We want end-to-end cases for both, because that is what "counts it" promises players.

Today the favorites test starts from an empty game directory. It clicks one emoji at 208 60 and checks that U+E009 shows in the field and in the first favorites slot. It checks that the file holds the Base64 of the smirk with a count of 1, that this survives a restart, and that a file with a line that is not Base64 falls back to the default first slot U+E011. Every file it reads back has at most one valid entry. A mod that kept favorites in file order, or that appended a second line on a repeat pick, would still pass.

I want two new checks. Both go through the stand-in host, like the rest of the file, not through a unit test of the favorites store. The point is what the player sees in the first slot and what ends up on disk. The first check writes a file listing the smirk with count 1 before the fire with count 5. It expects the first slot, drawn at "text 168 59 ffffff [taltarex:emoji]", to show U+E02B. That is the fire's glyph, as the chat test shows for :fire:. File order alone would put U+E009 there. The second check writes only the smirk with count 1, so the first slot holds U+E009, as the restart check already shows. It types "a", opens the picker and clicks that slot at 170 62. The field should read "a[taltarex:emoji]U+E009" and the file should read exactly the smirk's Base64 followed by "\t2\n". A second line or a reset count would fail the exact comparison.

The prefix for the first favorites slot is a local in the existing test. Both tests now need it, so I am moving it to a FIRST_FAVORITE constant beside PICKER_MENU. The existing test's three uses switch to it, and its checks stay the same.

There are a few edge cases. The new test writes the favorites file before the mod has ever run in that temporary directory, so the config folder may not exist yet. I create it with Files.createDirectories. The click at 170 62 lies a couple of pixels inside the slot whose text starts at 168 59, which is close to how the existing test clicks at 208 60 for a row drawn at 59. I type "a" before picking so the expected field text follows the pattern the existing test already confirms, rather than guessing how an emoji at index 0 is prefixed. Rendering without picking should leave the file as it is. I also rewrite the file before the second play rather than relying on the first play to keep it, so each half starts from a known state.

I considered checking the second slot for U+E009 in the ordering case. Nothing in this file pins down the column spacing, so I keep to the first slot, which is enough to tell count order from file order.

@@ -29,6 +29,10 @@
 	 */
 	private static final String CURSOR_AT_START = "fill 4 227 5 238 ffd0d0d0";
 	private static final String PICKER_MENU = "border 135 32 181 188";
+	/**
+	 * The first slot of the Favorites row, which opens at the top of the picker; the glyph follows.
+	 */
+	private static final String FIRST_FAVORITE = "text 168 59 ffffff [taltarex:emoji]";
 
 	@TempDir
 	Path gameDirectory;
@@ -82,20 +86,36 @@
 
 	@Test
 	void pickingWritesTheEmojiCountsItAndPutsItFirstInFavoritesAfterARestart() throws Exception {
-		String firstFavorite = "text 168 59 ffffff [taltarex:emoji]";
 		// Clicking an emoji inserts it after the typed 'a' and makes it the first favorite, saved
 		// with a count of 1.
 		String[] frames = frames(play("open\ntype a" + PICKER_BUTTON + "\nclick 208 60\nrender 0 0"));
 		assertTrue(frames[1].contains("text 4 228 e0e0e0 [minecraft:default]a[taltarex:emoji]U+E009"), frames[1]);
-		assertTrue(frames[1].contains(firstFavorite + "U+E009"), frames[1]);
+		assertTrue(frames[1].contains(FIRST_FAVORITE + "U+E009"), frames[1]);
 		Path favorites = gameDirectory.resolve("config/taltarex-favorites.tsv");
 		assertEquals(encoded("\uD83D\uDE0F") + "\t1\n", Files.readString(favorites));
 
-		assertTrue(play("open" + PICKER_BUTTON + "\nrender 0 0").contains(firstFavorite + "U+E009"));
+		assertTrue(play("open" + PICKER_BUTTON + "\nrender 0 0").contains(FIRST_FAVORITE + "U+E009"));
 		// With one line that is not Base64, the first slot shows U+E011, as it does with no
 		// favorites at all.
 		Files.writeString(favorites, encoded("\uD83D\uDE0F") + "\t9\n!not base64!\t3\n");
-		assertTrue(play("open" + PICKER_BUTTON + "\nrender 0 0").contains(firstFavorite + "U+E011"));
+		assertTrue(play("open" + PICKER_BUTTON + "\nrender 0 0").contains(FIRST_FAVORITE + "U+E011"));
+	}
+
+	@Test
+	void favoritesAreOrderedByCountAndPickingAFavoriteRaisesItsCount() throws Exception {
+		Path favorites = gameDirectory.resolve("config/taltarex-favorites.tsv");
+		Files.createDirectories(favorites.getParent());
+		// The file lists the smirk first, but the fire's higher count puts U+E02B in the first slot.
+		Files.writeString(favorites, encoded("\uD83D\uDE0F") + "\t1\n" + encoded("\uD83D\uDD25") + "\t5\n");
+		String output = play("open" + PICKER_BUTTON + "\nrender 0 0");
+		assertTrue(output.contains(FIRST_FAVORITE + "U+E02B"), output);
+
+		// Picking the smirk from the first slot writes it after the typed 'a' and raises its saved
+		// count to 2 instead of adding a second line.
+		Files.writeString(favorites, encoded("\uD83D\uDE0F") + "\t1\n");
+		String[] frames = frames(play("open\ntype a" + PICKER_BUTTON + "\nclick 170 62\nrender 0 0"));
+		assertTrue(frames[1].contains("text 4 228 e0e0e0 [minecraft:default]a[taltarex:emoji]U+E009"), frames[1]);
+		assertEquals(encoded("\uD83D\uDE0F") + "\t2\n", Files.readString(favorites));
 	}
 
 	@Test
